When logout handling fails inside its two reflective steps, the exception that reaches the caller is often not the one that actually happened. Any failure that carries a cause is stripped down to that cause. This includes class initialisation errors, or wrappers thrown while the class is being resolved, and not only the target method's own exception. The step that failed and its real error type are lost. Only an exception thrown by the invoked method itself should be unwrapped. Every other failure should propagate unchanged. The logout flow should also read as one sequence instead of two copies of the same unwrapping block.

onLogout makes two reflective calls in a fixed order. The first resolves a class through ClassResolver.resolve and invokes its no-argument "write" method statically. The second resolves another class and invokes "createRatingBar" on the object the first call returned. After both succeed it calls callback.onQuotaEmpty(). Each call sits in its own try block that catches Throwable. If the caught throwable has a non-null getCause(), that cause is thrown. Otherwise the throwable itself is rethrown. The outer catch passes whatever arrives through sneakyThrow, so checked exceptions leave the method without a throws clause.

The catch is meant to undo the InvocationTargetException that Method.invoke wraps around the target's own failure. The comment says as much: the target's own exception is rethrown so callers see the original throwable. But the catch also covers the call to ClassResolver.resolve, the cast to Class, getMethod and invoke itself. Any of these that throws something with a cause gets unwrapped the same way. The clearest case is ExceptionInInitializerError. invoke on a static method can throw it directly when the class is initialised for the first time, and resolving the class can probably throw it too. Today the caller receives only the inner exception, for example an ArithmeticException, with no sign that it came from a class initialiser. A runtime exception thrown by resolve that wraps a lower-level failure is treated the same way. The unwrapping is too broad.

The fix follows from that: unwrap only InvocationTargetException. I want one private static helper that takes the resolved class, the method name and the receiver. It casts to Class, looks up the public no-argument method with the same getMethod(name, null) call the code uses now, and invokes it with invoke(receiver, null). Only the invoke sits inside a try that catches InvocationTargetException. When that exception has a non-null cause, the helper throws the cause. When the cause is null, it throws the InvocationTargetException itself, which keeps the current fallback. Everything else leaves the helper untouched: NoSuchMethodException, IllegalAccessException, ClassCastException, ExceptionInInitializerError and whatever resolve throws. The helper declares throws Throwable, because the unwrapped cause can be anything. The existing outer catch already turns that into an unchecked throw through sneakyThrow.

The code suggests one alternative: keep both inline blocks and change their catch clauses to InvocationTargetException. That keeps the duplication, and it still leaves resolve inside the try, where it has nothing to do with the target. With the helper, resolve is evaluated as an argument before the helper runs. Its failures therefore bypass the unwrapping and go straight to the outer catch. onLogout then reads as the sequence it is: first call, second call on its result, then onQuotaEmpty. The ordering comment stays true, and a throw at any step still skips the rest.

The arguments to ClassResolver.resolve stay exactly as they are. Only the surrounding structure changes, and the float from TypedValue.complexToFloat(0) is still computed before the second resolve. Calling it outside the old inner try changes nothing, because it returns 0 for a zero input and does not throw. The helper uses the raw Class cast and the null varargs form the file already uses, so the style matches. The change needs two new imports, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

Two examples with concrete values. Suppose "write" itself throws IllegalStateException("x"). Method.invoke wraps it in an InvocationTargetException. The current code throws the IllegalStateException because the wrapper's cause is non-null. The new helper does the same, so the common case is unchanged and callback.onQuotaEmpty() is still skipped. Now suppose invoking the static "write" triggers class initialisation that fails with an ArithmeticException. invoke throws ExceptionInInitializerError with that cause. Today the caller gets the bare ArithmeticException. With the helper, the ExceptionInInitializerError propagates, its cause still attached. This second case is the visible difference, and the task asks for it.

Some edge cases behave as before. If resolve returns null, the cast passes and getMethod throws NullPointerException, which has no cause, so the result is the same as today. A missing method gives NoSuchMethodException, also without a cause. An InvocationTargetException with a null target was rethrown as itself before and still is. onSuccess and onError are untouched, so ResultHook.onResult and the forwarding to onQuotaStatus and onLimitError keep their current order. The sole caller constructs the forwarder with a callback and passes it to GetQuotaStatusRequest. That construction does not change.

The header comment describes logout as two reflective calls followed by an empty quota report. I will add a sentence that only the invoked method's own exception is unwrapped. The inline comment about the wrapper's cause goes away with the duplicated blocks, and the helper's javadoc takes over that explanation. The sneakyThrow doc stays accurate.

A test should pin down both sides of the rule. One case uses a target method that throws a runtime exception and expects that exact exception from onLogout, with onQuotaEmpty never called. Another case makes the invoke or the resolve step fail with a wrapper that carries a cause, and expects the wrapper itself rather than its cause. A third case checks that a successful pair of calls reaches onQuotaEmpty exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts GetQuotaStatusRequest results to an AccountNavigator.QuotaStatusCallback. Success and
  * error call ResultHook.onResult before forwarding either the quota entity or the return code with
- * its show-message flag. Logout runs two reflective calls and then reports an empty quota.
+ * its show-message flag. Logout runs two reflective calls and then reports an empty quota; only an
+ * exception raised by an invoked method itself is unwrapped, every other failure propagates as is.
  */
 package app.transfer;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.velvelio.core.utils.entity.transfer.response.GetQuotaStatusEntity;
 
@@ -34,34 +38,15 @@
         // The order is fixed: write, then createRatingBar on its result, then callback.onQuotaEmpty.
         // A throw at any step skips the rest.
         try {
-            Object instance;
             // Reflectively invoke a class resolved at runtime before completing.
-            try {
-                instance = ((Class) ClassResolver.resolve((android.os.Process.myTid() >> 22) + 4,
-                        (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16), TextUtils.lastIndexOf("", '0') + 75))
-                        .getMethod("write", null).invoke(null, null);
-            } catch (Throwable e) {
-                // When the reflection wrapper holds a cause, the target's own exception is
-                // rethrown, so callers see the original throwable.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                float complexToFloat = TypedValue.complexToFloat(0);
-                ((Class) ClassResolver.resolve(4
-                        - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                        (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), Color.argb(0, 0, 0, 0) + 74))
-                        .getMethod("createRatingBar", null).invoke(instance, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object instance = invokeNoArgs(ClassResolver.resolve((android.os.Process.myTid() >> 22) + 4,
+                    (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16), TextUtils.lastIndexOf("", '0') + 75),
+                    "write", null);
+            float complexToFloat = TypedValue.complexToFloat(0);
+            invokeNoArgs(ClassResolver.resolve(4
+                    - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                    (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), Color.argb(0, 0, 0, 0) + 74),
+                    "createRatingBar", instance);
             callback.onQuotaEmpty();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -77,6 +62,27 @@
     }
 
     /**
+     * Looks up the public no-argument method named methodName on the resolved class and invokes it
+     * on receiver, which is null for a static method. Only a failure raised by the invoked method
+     * itself is unwrapped from its InvocationTargetException, so callers see the target's original
+     * throwable; lookup and access failures, and any other throwable, propagate as they are so the
+     * failing step stays recognisable.
+     */
+    private static Object invokeNoArgs(Object resolvedClass, String methodName, Object receiver)
+            throws Throwable {
+        Method method = ((Class) resolvedClass).getMethod(methodName, null);
+        try {
+            return method.invoke(receiver, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The generic cast makes the compiler treat the throw as unchecked, so checked exceptions
      * leave onLogout without a throws clause.
      */
